The settings screen shows this list preference's title and summary in the light font, but the picker dialog that opens when it is tapped still lists every entry in the system font. The dialog styling only reaches views inside a custom dialog layout, and a plain list preference builds its choices straight into the alert dialog instead. So the font changes the moment the user starts choosing. The choices in the picker should use the same light font as the row. Picking, the checked entry and change-listener vetoes must behave exactly as they do now.

The class styles two surfaces. onCreateView lets the superclass inflate the preference row and then sets the light typeface on its title and summary. onBindDialogView looks for a title and a text1 checked text view in the dialog view and styles whichever it finds. The second hook is where the gap is. As far as I know the platform's dialog preference only calls onBindDialogView when onCreateDialogView returns a view, and that probably happens only when a dialog layout is configured. A plain list preference has no such layout. Its choices come from onPrepareDialogBuilder, which hands the entries to the builder as single-choice items, and the alert dialog then inflates its own rows. Nothing in this class ever touches those rows, so they keep the default font.

Take entries "U1" and "U2" with values "u1" and "u2", and a current value of "u2". Today the row reads in the light font. The dialog lists "U1" and "U2" in the system font with the second one checked. onBindDialogView most likely never runs, or if it does, it finds nothing that matters. With the new code the same dialog shows both rows in the light font, still with the second checked. Tapping "U1" passes "u1" to the change listener, stores it if the listener agrees, and closes the dialog.

I want to reach the rows where they are made, so I override onPrepareDialogBuilder. I call the superclass first. That keeps its check that entries and entry values exist, which throws when they are missing, and it sets up the rest of the builder, including removing the positive button. After that I call setSingleChoiceItems again, this time with an ArrayAdapter over getEntries() using android.R.layout.select_dialog_singlechoice. Its getView sets the typeface on the returned row when that row is a TextView. As far as I recall the alert controller prefers a supplied adapter over a plain item array, so the second call wins. The public layout may differ slightly in look from the internal one the platform uses by default. That is the cost of being able to reach the row views at all.

I also considered keeping the work in onBindDialogView. The dialog view there is not the list, and the list is not created yet when that hook runs, so it cannot reach these rows. Forcing a custom dialog layout just to get a hook would mean rebuilding the list by hand. The adapter is the smallest seam that touches exactly these views.

Replacing the items also replaces the click listener, and the superclass's listener records the clicked index in a private field I cannot set. So my listener does the selection itself. It reads getEntryValues()[which] and converts it to a string. It calls callChangeListener with that value and calls setValue only if the listener returns true. Then it dismisses the dialog. That is the same order the stock dialog follows when it closes with a positive result: ask the listener first, then persist. When my listener dismisses, onDialogClosed is probably called with a negative result, because no positive button click was recorded. A list preference does nothing on a negative close, so the value is not set a second time. The checked row comes from findIndexOfValue(getValue()). That returns -1 when nothing matches, and the builder treats -1 as no checked row, as the superclass does. I guard which against the bounds of the values array before indexing, to be safe.

The font file is now needed in a third place, so I move the load into one private helper, loadTypeface. It returns the asset typeface, or null if loading throws. The onBindDialogView and onCreateView bodies call it instead of repeating the try block. This keeps today's failure behaviour: a failed load still hands null to setTypeface, which means the default font, so nothing crashes. The typeface passed to the adapter is a final local captured by the anonymous class, so it is loaded once per dialog, not once per row.

The header comment says the dialog part only covers title and checked text views inside the dialog. I update it to mention the list entries. The comment in onCreateView about the font being loaded again per row, apart from the dialog's copy, also needs rewording to match the shared helper. The comment on the swallowed failure moves into the helper, where it now applies. The null-check comment in onBindDialogView stays true as it is.

The new code needs android.app.AlertDialog for the builder type, android.content.DialogInterface for the listener, and android.widget.ArrayAdapter. The constructors, onBindDialogView's lookups and onCreateView's casts keep their current behaviour. No stored value format changes: the preference still persists the entry value string, just as setValue did before.

A test should open the dialog for a preference with two entries and a set value. It should check that the matching row is checked and that each row's typeface is the light one, or the default when the asset fails to load. It should also check that a tap with a vetoing change listener leaves the value unchanged and closes the dialog, and that a tap with an accepting listener stores the tapped entry's value.

@@ -2,16 +2,21 @@
  * Applies a light asset font to a list preference in two places: the row shown in the settings
  * list and the dialog that opens to pick a value. onCreateView sets it on the row's title and
  * summary after the superclass inflates them. onBindDialogView sets it on any title and checked
- * text views the dialog contains, then runs the normal binding.
+ * text views a custom dialog layout contains, then runs the normal binding. onPrepareDialogBuilder
+ * replaces the dialog's single-choice entries with rows that use the same font, while keeping the
+ * normal checked entry, change-listener check and stored value.
  */
 package at.zenvebex.wienmobil.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -36,16 +41,7 @@
     protected void onBindDialogView(View view)
     {
         // Load the correct typeface.
-        Typeface typeface = null;
-        try
-        {
-           // A failed load is swallowed and leaves typeface null, which is then applied to any
-           // views that are found.
-           typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Light.ttf");
-        } 
-        catch (Exception e)
-        {
-        }
+        Typeface typeface = loadTypeface();
         
         // Set the typeface.
         if (view.findViewById(android.R.id.title) != null)
@@ -59,22 +55,73 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+    {
+        // Let the original method check the entries and set up the dialog.
+        super.onPrepareDialogBuilder(builder);
+
+        // Load the correct typeface once for all rows of this dialog.
+        final Typeface typeface = loadTypeface();
+
+        // Replace the entries with rows that use the typeface.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.select_dialog_singlechoice, getEntries())
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView)
+                   ((TextView)row).setTypeface(typeface);
+                return row;
+            }
+        };
+
+        builder.setSingleChoiceItems(adapter, findIndexOfValue(getValue()),
+                new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Store the picked value unless the change listener refuses it.
+                CharSequence[] values = getEntryValues();
+                if (which >= 0 && which < values.length)
+                {
+                   String value = values[which].toString();
+                   if (callChangeListener(value))
+                      setValue(value);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Loads the light font from the assets.
+     */
+    private Typeface loadTypeface()
+    {
+        try
+        {
+           return Typeface.createFromAsset(getContext().getAssets(), "Roboto-Light.ttf");
+        } 
+        catch (Exception e)
+        {
+           // A failed load is swallowed and gives null, which is then applied to any views that
+           // are found and leaves them in the default font.
+           return null;
+        }
+    }
+
+    @Override
     protected View onCreateView(ViewGroup parent)
     {
         // Call the original method.
         View view = super.onCreateView(parent);
         
-        // Load the correct typeface.
-        Typeface typeface = null;
-        try
-        {
-           // The font is loaded again for each row view created, separately from the dialog's
-           // copy.
-           typeface = Typeface.createFromAsset(this.getContext().getAssets(), "Roboto-Light.ttf");
-        } 
-        catch (Exception e)
-        {
-        }
+        // Load the correct typeface. The font is loaded again for each row view created,
+        // separately from the dialog's copy.
+        Typeface typeface = loadTypeface();
 
         // Set the typeface.
         ((TextView)view.findViewById(android.R.id.title)).setTypeface(typeface);
